Typing in LegacyEditText should not be disturbed by the updates that typing itself causes. Today every update sets the input type again, which restarts the keyboard connection on each keystroke, and a changed IME action reaches the keyboard one update late. When the caller hands back an adjusted text, such as an uppercased one, the cursor jumps to the start. An edit that returns to the previous text before the next update is never reported. Keep the keyboard connection while the input settings are unchanged, keep the cursor index as far as the text allows, and report every user edit.

The update block of LegacyEditText runs whenever a parameter changes, and text is one of those parameters. In the normal flow a user types a letter, onValueChange hands the new string to the caller, the caller passes it back as text, and the block runs again. Whatever the block does unconditionally therefore happens once per keystroke, so I want to find the steps that cost the user something.

The first of these is the assignment of view.inputType. On a TextView the setInputType call ends by asking the InputMethodManager to restart input, and it does so even if the value is the same as before. Restarting drops the composing region that keyboards use for suggestions and gesture typing. Most of the other setters in the block either return early for an equal value or only request a layout, so I leave them alone.

A plain guard on inputType is not enough, because imeOptions is set near the end of the block and that setter does not restart anything. At present the restart happens before the new imeOptions value is in place, so a changed action only reaches an open keyboard on the following update. If I guarded only inputType, the new action would not reach the keyboard until something else restarted input. So imeOptions has to take part in the condition and has to be assigned before inputType. Then one restart carries both values.

I could compare against view.inputType directly, but the value that the getter returns is not guaranteed to equal the value that was requested: for number types the platform may adjust it to the locale. Such a mismatch would bring back the restart on every update. Comparing with what the previous update requested avoids that question. The tag already carries the watcher from one update to the next, so a small private holder with the watcher, the input type and the IME options fits there without any new mechanism in the composable.

The second problem is the cursor. The block calls setText when text differs from the content of the view, and setText on an EditText puts the cursor at index 0. Take a caller that uppercases its input, with text "AB" and the cursor at 2. The user types c, the view holds "ABc" with the cursor at 3, and the caller returns "ABC". The present lines call setText("ABC") and leave the cursor at 0, so the next typed letter d gives "dABC". With the selection read before setText and restored after it, the cursor is back at 3 and the same letter gives "ABCd".

The platform has setTextKeepState, which looks like the obvious tool, but it limits the selection to the length of the string passed in. The LengthFilter that this block installs can make the view hold less than that string, and a selection past the end of the content throws. Since the block swallows exceptions, that would leave the view without a watcher. I limit both ends to view.length() after setText instead, which is correct whether or not the filter cut anything.

Keeping the index is a deliberate limit. If a caller inserts a separator before the cursor, the cursor ends up one character earlier in the logical text than the user might expect. Guessing the intended place would need a comparison of the two strings, and the caller's intent is still ambiguous in some cases. An index held steady is predictable, and it is clearly better than a jump to 0. An empty view that receives its first text keeps the cursor at 0, exactly as it does now.

The third problem is in afterTextChanged, which compares the edit with the text captured by the last update. Suppose text is "ab" and the user types c. The caller is told "abc". If the user deletes that letter before the next update runs, the view is back at "ab", which equals the captured text, so nothing is reported. The caller still holds "abc", and the next update writes "abc" into the view, undoing the deletion. The right reference is the last string the caller knows about, whether it supplied that string or was told it.

So the watcher compares with a local variable that starts as the supplied text and moves forward with each report. In the same example the deletion is compared with "abc", differs from it, and is reported as "ab". A callback that leaves the content as it was is still skipped, because it equals the known string. One consequence is visible to a caller that ignores an edit and triggers no update: when the user then removes the rejected letter, the caller now hears about the shorter string too. That is accurate information about what the view shows.

A null text needs care as well. At present null never equals the string in the view, so setText(null) runs on every update, and setText restarts input just as the input type does. Treating null as the empty string shows the same empty field but skips the call once the view is empty. The known text then also starts as "", and typing a letter followed by deleting it still yields two reports.

Two properties of the present order must survive. The old watcher is detached before setText and the new one is attached after everything is applied, so a programmatic change still never reaches onValueChange. The typeface assignment also has to stay behind the input type, because password input types replace the typeface of the view. If something throws halfway, the tag still describes the earlier update, and as the holder is only stored at the end, the next update compares with those older values.

A test should pin down the uppercase case with its cursor at 3, a selection limited when the new text is shorter, and the sequence "ab", "abc", "ab" inside one update, which must give two reports. It should also check that an update that only hands back the text the view already shows leaves the input connection alone, while a change of imeOptions alone restarts it with the new action in place. The signature keeps its parameters and defaults, so existing calls compile as before. The comments at the top and in the block that describe reapplying everything and the null case need new wording, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a platform EditText inside Compose through AndroidView. The factory creates the view once,
- * and the update block runs again whenever the parameters change, reapplying every property each
- * time. The view's tag keeps the text watcher from the last update, so it can be detached before
- * the text is synced and reattached afterwards. User edits reach the caller through onValueChange,
+ * and the update block runs again whenever the parameters change, touching the input type, the IME
+ * options and the text only when they differ. The view's tag keeps the text watcher and the input
+ * settings from the last update, so the watcher can be detached before the text is synced and a
+ * new one attached afterwards. User edits reach the caller through onValueChange,
  * and any exception thrown while applying properties is swallowed, leaving the view as it was.
  */
 package com.evridor.wepod.ui.components.textfield
@@ -30,6 +31,9 @@
 /**
  * The fontSize and textColor defaults read MaterialTheme, so calls that omit them take their
  * values from the enclosing theme.
+ *
+ * When text replaces what the view shows, the cursor keeps its index as far as the new content
+ * reaches. onValueChange receives the focus state and the new text for every user edit.
  */
 @Composable
 fun LegacyEditText(
@@ -51,18 +55,34 @@
         factory = { context -> EditText(context) },
         update = { view ->
             try {
-                (view.tag as? TextWatcher)?.let { view.removeTextChangedListener(it) }
-                view.inputType = inputType
+                val applied = view.tag as? AppliedInput
+                applied?.let { view.removeTextChangedListener(it.watcher) }
+                // Setting inputType restarts the keyboard connection even for an equal value, so
+                // it is skipped while nothing changed. imeOptions goes first, so that the restart
+                // already sees it.
+                if (applied?.inputType != inputType || applied.imeOptions != imeOptions) {
+                    view.imeOptions = imeOptions
+                    view.inputType = inputType
+                }
+                // Password input types replace the typeface, so it is set after inputType.
                 view.typeface = typeface
                 view.isEnabled = enabled
                 view.includeFontPadding = false
 
-                // Calling setText only when the content differs keeps the cursor where it is while
-                // typing. Because the old watcher has already been removed, this programmatic
-                // change never reaches onValueChange. If text is null, it never equals the view's
-                // string, so setText(null) runs again on every update.
-                if (text != view.text.toString()) {
-                    view.setText(text)
+                // setText runs only when the content differs, and a null text counts as empty.
+                // Because the old watcher has already been removed, this programmatic change never
+                // reaches onValueChange.
+                val newText = text.orEmpty()
+                if (newText != view.text.toString()) {
+                    val selectionStart = view.selectionStart
+                    val selectionEnd = view.selectionEnd
+                    view.setText(newText)
+                    // setText moves the cursor to the start. The limit is the view's own length,
+                    // since the length filter may have shortened the text.
+                    view.setSelection(
+                        selectionStart.coerceIn(0, view.length()),
+                        selectionEnd.coerceIn(0, view.length())
+                    )
                 }
                 view.background = null
                 view.gravity = gravity
@@ -74,8 +94,9 @@
                 // Any existing filters are replaced by a single length cap, so with maxLength 100,
                 // pasting 150 characters keeps only the first 100.
                 view.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                view.imeOptions = imeOptions
 
+                // The last text the caller supplied or was told about.
+                var knownText = newText
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -84,21 +105,31 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Skips edits that already equal text, so a programmatic update is not
-                        // echoed back; the Boolean reports focus.
-                        if (s.toString() != text)
-                            onValueChange(view.hasFocus(), s.toString())
+                        // Skips callbacks that leave the known text as it is; the Boolean reports
+                        // focus.
+                        val editedText = s.toString()
+                        if (editedText != knownText) {
+                            knownText = editedText
+                            onValueChange(view.hasFocus(), editedText)
+                        }
                     }
                 }
                 view.addTextChangedListener(watcher)
                 // The watcher is stored in the tag so the next update can find it and remove it,
                 // which keeps exactly one listener attached.
-                view.tag = watcher
+                view.tag = AppliedInput(watcher, inputType, imeOptions)
             } catch (e: Exception) {
             }
         }
     )
 }
+
+/** What the last update left on the view: its text watcher and the requested input settings. */
+private class AppliedInput(
+    val watcher: TextWatcher,
+    val inputType: Int,
+    val imeOptions: Int
+)
 
 @Preview
 @Composable
